The vehicle test picks each entity type's family by taking the first key in FAMILIES that its name starts with. Map.of has no fixed iteration order, so the result is only reliable while no key is a prefix of another key with a different family. Today that rule lives only in a comment. Nothing stops a key that no registered vehicle uses, and a name that matches no key fails without saying which one. I want the FAMILIES table itself checked: conflicting prefixes, unused keys, missing glow textures, and any name that matches no key or several disagreeing keys should all fail with clear messages.

The first test finds a type's family with a stream over FAMILIES.entrySet(). It filters on name.startsWith(entry.getKey()), then calls findFirst() and orElseThrow().getValue(). The Javadoc on FAMILIES says why this is fragile: keys are matched as prefixes, the first match wins, and Map.of iterates in no fixed order. So no key may be a prefix of another key that maps to a different Family. Nothing in the test enforces that. If someone adds a shorter key such as "harley" with a different Family, a name like "harleybaconazul" matches both "harley" and "harleybacon". Which one findFirst returns then depends on Map.of's ordering. The test could pass or fail for reasons that have nothing to do with the renderer.

The no-match case is weak too. A name that starts with no key makes orElseThrow throw a bare exception. It does not name the entity type, so a maintainer has to work out which of the 45 types lacks a key. A key that matches no registered name fails nothing at all. A misspelled or stale key can sit in the table forever while its real type is caught by another key, or is missing from the table entirely.

I want the lookup to treat more than one distinct match as a failure, not as a race. I will replace the stream with a small private helper that takes the registered name. It collects into a HashSet the Family of every key the name starts with. Then it asserts that exactly one distinct Family came out, and puts the name and the matches in the message. Family is a record, so HashSet's equality is the record's equality, model class plus glow name.

That equality is what the futu… keys need. "futumotoneon" and "futuramotoneon" both map to new Family(Modelmotofuturista.class, "futuramotoneonglow"). These are two separate instances, but the records are equal, so they collapse into one set element. They do not count as a conflict.

Now the examples. "harleybaconazul" under the current lines is checked against keys until one matches; only "harleybacon" is a prefix, findFirst returns it, and the family is ModelHarleybacon with glow "harleyrosaglow". Under the new helper the set holds that single Family and the assertion of size one passes, so the same family comes back. With a hypothetical extra key "harley" mapped to Family(ModelHarleybacon.class, null), the current lines return one of the two depending on iteration order. The helper would put both into the set, assert 1 against 2, and fail with a message naming "harleybaconazul" and both families. A name matching nothing used to throw from orElseThrow. It now fails the same size assertion with 1 expected and 0 found, and the message carries the name.

The per-name check only catches a conflict when some registered name actually hits both keys. The comment on FAMILIES states the rule for the keys themselves, so I also want a separate test on the table alone. For every ordered pair of different keys where one starts with the other, it asserts that their Family values are equal, and the message says which key starts with which. I compare keys by equals rather than comparing entries by identity. The entry objects that Map.of's entrySet hands out may be new on each iteration, so identity would not reliably tell "same key" from "different key". Checking both orders of each pair costs nothing and removes any question of which key is the shorter one.

The same test checks that every key is used. It starts from a HashSet copy of FAMILIES.keySet(). For each registered entity type it removes every key that the type's path starts with, using removeIf with the bound method reference name::startsWith. It then asserts the remainder equals Set.of(). Set equality works across implementations, and a failure prints the leftover keys directly. This depends on the registry holding the mod's types. Like the other tests, the new one first calls StandInLoader.load(Dist.CLIENT), since the existing comment says every test loads the mod itself. Each current key was presumably added for a registered type, including the shorter futu… spelling, so I expect this to hold today. That still has to be confirmed by running it.

Last, the table test asserts that each non-null glow name resolves through assertTextureExists. It builds the location as new ResourceLocation("baconbikes", "textures/entities/" + glow + ".png"), which is the path the first test already expects for glow layers. The first test only reaches a glow texture through a renderer's EyesLayer, and only after the layer count matches. This version checks the table directly, so a typo in a glow name shows up as a missing resource and not as a mismatch inside the layer loop. Families with a null glow, currently only the motorocker one, are skipped, so no path is built from null.

I thought about keeping the stream and only adding a distinct count beside it, but that runs two passes over the same filter. A helper reads better, and the new test could reuse it if it ever needs to. I also thought about replacing Map.of with an ordered map so that first match is deterministic. That would silently let a shorter key shadow a longer one, which hides the very mistake the comment warns about, and it changes the table's declaration for no gain. Failing loudly on disagreement fits the existing rule better.

Nothing outside the test class changes. assertTextureExists keeps its signature and behaviour, and HelmetTest calls it with a ResourceLocation it builds itself, so that call is unaffected. The third test, the wheel one, is untouched. Every check the first test made still runs: the helper is stricter than findFirst, never looser. No new imports are needed. Map, Set and HashSet are already imported from java.util, and assertEquals already covers the new assertions.

Some comments need mending to stay true. The FAMILIES Javadoc says the first match wins, which is no longer how the lookup works. It should say that disagreeing matches fail, and that a test enforces the prefix rule and the use of every key. The header comment describes two tests, and the wheel test as the second one. It needs to describe the new table test, with the wheel test becoming the third. It should also mention that the first test requires every matching key to agree. The inline comment before the lookup in the first test mentions orElseThrow and has to describe the new failure modes.

What the new test pins down is the contract the comment always claimed. Prefix keys may overlap only when they share a Family. Every key earns its place by matching a registered type. Every glow name in the table points at a real texture under baconbikes:textures/entities.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's client rendering after loading it on the client side. The first test walks
- * every registered entity type and checks several things about its renderer. It must be a
- * MobRenderer whose model has the exact class FAMILIES expects for the name prefix. Its texture
- * must exist on the classpath and differ from every other type's texture, and it must have one
- * glow layer exactly when the family has a glow texture. The second test bakes every registered
- * model layer and checks that wheel parts take ageInTicks as their x rotation. It uses
+ * every registered entity type and checks several things about its renderer. Every key of
+ * FAMILIES that the type's name starts with must give the same family, and the renderer must be
+ * a MobRenderer whose model has the exact class that family expects. Its texture must exist on
+ * the classpath and differ from every other type's texture, and it must have one glow layer
+ * exactly when the family has a glow texture. The second test checks FAMILIES itself: keys that
+ * are prefixes of each other share one family, every key matches at least one registered type,
+ * and every glow texture exists. The third test bakes every registered model layer and checks
+ * that wheel parts take ageInTicks as their x rotation. It uses
  * centreOfWheel and turn to check that the rockonbike wheel cubes are centred on their pivots.
  */
 package net.mcreator.baconbikes;
@@ -56,15 +59,31 @@
 	}
 
 	/**
-	 * Keys are matched as name prefixes and the first match wins, but Map.of iterates in no fixed
-	 * order, so no key may be a prefix of another key that maps to a different Family. The two
-	 * futu… keys are not prefixes of each other and share one Family, so order does not matter for
-	 * them.
+	 * Keys are matched as name prefixes. Map.of iterates in no fixed order, so no key may be a
+	 * prefix of another key that maps to a different Family; familyOf fails a name whose matching
+	 * keys disagree, and the FAMILIES test fails such a pair of keys even when no registered name
+	 * starts with both. That test also fails a key that matches no registered type. The two futu…
+	 * keys are not prefixes of each other and share one Family, so order does not matter for them.
 	 */
 	private static final Map<String, Family> FAMILIES = Map.of("motorocker", new Family(ModelMotorocker3.class, null), "harleybacon",
 			new Family(ModelHarleybacon.class, "harleyrosaglow"), "vespa", new Family(ModelVespaR.class, "vesparosaglow"), "bikey",
 			new Family(Modelbikeymodelo.class, "glowbicicleta"), "futumotoneon", new Family(Modelmotofuturista.class, "futuramotoneonglow"),
 			"futuramotoneon", new Family(Modelmotofuturista.class, "futuramotoneonglow"));
+
+	/**
+	 * The family of a registered name, found by prefix. Every key the name starts with must give an
+	 * equal Family, so the answer never depends on the order Map.of iterates in; a name that starts
+	 * with no key, or with keys that disagree, fails with the name and the matches in the message.
+	 */
+	private static Family familyOf(String name) {
+		// Family is a record, so equal families from different keys count once.
+		Set<Family> matches = new HashSet<>();
+		for (Map.Entry<String, Family> entry : FAMILIES.entrySet())
+			if (name.startsWith(entry.getKey()))
+				matches.add(entry.getValue());
+		assertEquals(1, matches.size(), name + " matches " + matches);
+		return matches.iterator().next();
+	}
 
 	/**
 	 * Both the namespace and the path are checked, so baconbikes:textures/entities/x.png must be a
@@ -136,8 +155,8 @@
 		Set<ResourceLocation> textures = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String name = type.getRegistryName().m_135815_();
-			// A type whose name starts with no key makes orElseThrow throw and fails the test.
-			Family family = FAMILIES.entrySet().stream().filter(entry -> name.startsWith(entry.getKey())).findFirst().orElseThrow().getValue();
+			// A type whose name starts with no key, or with keys that disagree, fails here.
+			Family family = familyOf(name);
 			MobRenderer renderer = assertInstanceOf(MobRenderer.class, renderers.get(type), name);
 			// Class equality is exact, so a subclass of the family's model fails.
 			assertEquals(family.model(), renderer.m_7200_().getClass(), name);
@@ -168,6 +187,28 @@
 	}
 
 	@Test
+	void everyFamilyKeyIsUnambiguousUsedAndHasItsGlowTexture() {
+		StandInLoader.load(Dist.CLIENT);
+		// Keys are compared by equals, because the entries Map.of hands out need not be the same
+		// objects on each pass. Both orders of each pair are checked.
+		for (Map.Entry<String, Family> shorter : FAMILIES.entrySet())
+			for (Map.Entry<String, Family> longer : FAMILIES.entrySet())
+				if (!shorter.getKey().equals(longer.getKey()) && longer.getKey().startsWith(shorter.getKey()))
+					assertEquals(shorter.getValue(), longer.getValue(), longer.getKey() + " starts with " + shorter.getKey());
+		// A key that no registered name starts with is stale or misspelled.
+		Set<String> unused = new HashSet<>(FAMILIES.keySet());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().m_135815_();
+			unused.removeIf(name::startsWith);
+		}
+		assertEquals(Set.of(), unused, "keys that match no registered type");
+		// Families without a glow layer have a null glow and are skipped.
+		for (Family family : FAMILIES.values())
+			if (family.glow() != null)
+				assertTextureExists(new ResourceLocation("baconbikes", "textures/entities/" + family.glow() + ".png"));
+	}
+
+	@Test
 	void everyLayerDefinitionBakesAndTheWheelsTurnWithAge() {
 		StandInLoader.load(Dist.CLIENT);
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
